The getters and setters for ruleId and key, and getLogger, all fail with the same generic SDK notice. When the message is logged without its stack trace, nobody can tell which member was called or whether it was the rule id or the key. The message should name the class and member and keep the existing notice.

Every accessor in this class throws a RuntimeException with one identical sentence. That is intended: the class is an SDK stub and must not work at runtime. The weak spot is the message. A caller that catches the exception and logs only getMessage(), which is common in persistence and binding code, gets a line that says nothing about where it came from. The confusion is worst for the two int identifiers. The comment on getRuleId already warns that ruleId and key are separate and unlinked, yet getRuleId and getKey fail with exactly the same words. getLogger has the same problem.

I want the message to begin with the class's simple name and the member that was called, followed by the unchanged notice. A small private static helper returns that prefix, and the affected throw sites concatenate it in front of the existing literal. I prefer this to a new exception type or to UnsupportedOperationException. Callers catching RuntimeException, or matching on the notice text with a contains check, should keep behaving the same. The exception class stays RuntimeException and the notice text stays a suffix of the message. The helper builds its prefix from VMwareClusterDRSRule.class.getSimpleName(), so a class rename cannot leave the prefix stale.

I am limiting this to getLogger and the ruleId and key pairs, the places where the identical wording actually misleads. The other accessors keep their current message for now. The helper is there if the rest should follow later. One comment becomes loose: the file header says every accessor, and getLogger, throws the same RuntimeException, and the messages will now differ; the getLogger comment still holds, because it still throws. The helper does no lookups that could fail at class load.

For example, getKey() today fails with just the notice sentence. Afterwards it fails with "VMwareClusterDRSRule.getKey(): " followed by that same sentence. getRuleId() gives "VMwareClusterDRSRule.getRuleId(): " and the notice, so the two identifiers can now be told apart. A test should call each of the five changed members and assert that a RuntimeException is thrown, that the message starts with the class and member prefix, and that it still contains the original notice.

@@ -26,11 +26,19 @@
 	static final Logger logger = Logger.getLogger(VMwareClusterDRSRule.class);
 	
 	/**
+	 * Prefix naming the class and the member that was called, so a message read without its
+	 * stack trace still shows which accessor failed.
+	 */
+	private static String calledMember(String member) {
+		return VMwareClusterDRSRule.class.getSimpleName() + "." + member + ": ";
+	}
+	
+	/**
 	 * Throws rather than handing back the logger, so outside code has no working route to it
 	 * through this class.
 	 */
 	public static Logger getLogger(){
-		throw new RuntimeException(
+		throw new RuntimeException(calledMember("getLogger()") +
 		        "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -39,11 +47,11 @@
 	 * them or requires them to match, and both getters throw.
 	 */
 	public int getRuleId() {
-		throw new RuntimeException(
+		throw new RuntimeException(calledMember("getRuleId()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void setRuleId(int ruleId) {
-		throw new RuntimeException(
+		throw new RuntimeException(calledMember("setRuleId(int)") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -135,11 +143,11 @@
 	 * goes, and the getter throws before any value exists.
 	 */
 	public int getKey() {
-		throw new RuntimeException(
+		throw new RuntimeException(calledMember("getKey()") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void setKey(int key) {
-		throw new RuntimeException(
+		throw new RuntimeException(calledMember("setKey(int)") +
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
